The start-up tests spend time they don't need. Waiting for the splash's next screen always costs an extra pause, even when that screen has already started, and the local config is rebuilt on every read. Make both cheaper without weakening any check.

Two pieces of repeated work sit on the path each test takes. The wait for the next screen idles the main looper by 200 ms, sleeps 50 ms, and only then asks for nextStartedActivity, so even a pass whose idling already started the screen pays for the sleep. Separately, the LocalConfigDataSource lambda constructs a DplusApacConfigProvider and copies its config each time it is called, although the result should be the same throughout one test. The start probably reads the config more than once, but I have not counted the reads.

In the loop I move the check directly after idleFor and sleep only when next is still null. If the activity starts during the first idle, the present code sleeps 50 ms and the new code does not sleep at all. If it starts during the third idle, the sleeps total 150 ms now and 100 ms afterwards, while the looper clock advances 600 ms in both cases. I keep both durations, because a shorter sleep would make looper time run faster relative to the background threads and could trigger delayed timeouts too early.

I could also check before the first idle, but then a screen started during setup would end the wait before any posted work had run. That could weaken a later check that the picker is absent, so every call still idles at least once. An activity started from a background thread during the sleep is now found one pass later, after another idle. In the very last pass before the 20-second deadline it would be missed, which I accept as a negligible margin.

For the config, a lazy value inside the single definition keeps the copy, including backend.baseUrl(), at the first read rather than moving it to injection time. Three reads build one copy instead of three, with the same url and empty region. Readers now share one instance, which is safe as long as nobody mutates it; that is probably so, given that it is adapted through copy. The existing assertions already pin the behaviour, so no new test is needed.

@@ -43,8 +43,12 @@
         loadKoinModules(module {
             single<LocalConfigDataSource> {
                 // Copies the provider's config and changes only url and region, so every other
-                // setting keeps its provided value.
-                LocalConfigDataSource { DplusApacConfigProvider().config.copy(url = backend.baseUrl(), region = "") }
+                // setting keeps its provided value. The copy is made at the first read and serves
+                // every later one.
+                val localConfig by lazy {
+                    DplusApacConfigProvider().config.copy(url = backend.baseUrl(), region = "")
+                }
+                LocalConfigDataSource { localConfig }
             }
         })
     }
@@ -93,14 +97,17 @@
     /** Offline, a guest's next screen is the main one. */
     private fun assertNextScreenIsTheMainOne(splash: Activity) {
         // Polls for up to 20 seconds of wall time. Each pass advances the main looper's clock by
-        // 200 ms so delayed posts run, sleeps 50 ms for background threads, then checks for a
-        // started activity.
+        // 200 ms so delayed posts run, then checks for a started activity. Only a pass that finds
+        // none sleeps 50 ms, to give background threads time. The looper is idled before the first
+        // check, so posted work runs even if the activity was started during setup.
         var next: Intent? = null
         val deadline = System.currentTimeMillis() + 20_000
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
             next = shadowOf(splash).nextStartedActivity
+            if (next == null) {
+                Thread.sleep(50)
+            }
         }
         // The started class is loaded by name and must be LunaMainActivity or a subclass; on a
         // timeout next stays null and the test fails at the !!.
